Long command frames, such as the ones sent during a firmware upgrade, always go out in 20-byte pieces with a fixed 40 ms pause after each piece. There is no way to use larger pieces when the Bluetooth link has agreed a bigger packet size, or to shorten the pause when the gimbal keeps up. Large transfers are therefore slower than they need to be.

Callers should be able to choose the piece size and the pause, within safe limits, and go back to the current defaults. Callers should also be able to tell how many pieces a payload will take, for example to drive progress reporting. Behaviour must stay exactly as it is for anyone who changes nothing.

Today dataHGS_Command builds the length-prefixed, checksummed frame and then hands it to DataUtils.sendData in pieces. The piece size is the literal 20, used in six places: the division that gives num, the size of each full piece, the two copy offsets, the copy length of each full piece and the remainder. After each piece the thread sleeps for a literal 40 ms, including after the last one. Both numbers are baked into the loop, so nothing outside the method can influence them. UpgradeActivity calls this method, probably once per block of the upgrade image, so these two constants set the pace of the whole transfer.

The 20-byte limit matches the smallest payload a BLE write can carry. It is the safe assumption when nothing else is known. Once a larger MTU has been agreed, each 20-byte piece wastes most of a packet and costs a full 40 ms pause. A 45-byte frame currently goes out as 20, 20 and 5 and blocks the caller for about 120 ms. With 64-byte pieces the same frame would go out whole, with a single pause. So the need is concrete: the size and the pause have to become settings, and their defaults have to reproduce today's behaviour exactly.

I considered adding an overload of dataHGS_Command that takes the size and delay as arguments. The caller in UpgradeActivity passes only the request array, and the part of the program that learns the MTU is probably the service or connection layer, not the upgrade screen. A setting held next to the other static state of this class fits better. The class already works by callers assigning statics such as ID_HG_VALUE before calling builders. Unlike those raw fields, though, I want range checks. So the values sit in private static fields, they change only through a setChunking(size, delayMs) method, and there are getters plus a resetChunking that restores 20 and 40.

For the limits, the size must be at least 1, otherwise the division that computes num would fail. I also cap it at 512, the most a single BLE attribute write can carry. Anything larger cannot be right for this link, and an exception at configuration time is far easier to trace than a silent failure on the wire. The delay must not be negative, since Thread.sleep rejects negative values, and I would rather reject them in the setter than inside the send loop. A delay of 0 is allowed and means the pieces go back to back. In that case I skip the sleep call entirely instead of sleeping for zero. Both checks throw IllegalArgumentException with the offending value in the message.

The defaults become public constants: DEFAULT_CHUNK_SIZE 20, DEFAULT_CHUNK_DELAY_MS 40, and MAX_CHUNK_SIZE 512. Callers can then compare against them or use them when building their own setting. The private fields start at those defaults, so every existing caller gets the same 20-byte pieces and 40 ms pauses it gets today without touching anything. If Constants happens to declare names like these, the class constants simply hide them, so this compiles either way.

Concurrency is the part that needs care. The send loop runs on whatever thread calls dataHGS_Command, and an upgrade probably runs on a worker thread. The setting might be changed from the UI or the connection callback at any moment. I mark the two fields volatile so a change is seen promptly. The loop reads both of them once, into the locals size and delayMs, before it starts. Without that snapshot, a change in the middle of a frame could mix piece sizes within one frame: the full pieces would be cut at one size and the remainder computed with another, which would drop or duplicate bytes. With the snapshot, each frame is split consistently and a change applies from the next frame. setChunking writes the two fields one after the other, so a frame starting at that exact instant could pair the new size with the old delay. Either combination is individually valid, so I accept that rather than adding a lock around every frame.

The loop itself keeps its exact structure. num is the frame length divided by the size, the first num pieces are full, and the last piece holds the remainder. The only change is that 20 becomes size and the sleep uses delayMs. I deliberately keep one quirk: when the frame length is an exact multiple of the piece size, the final iteration sends an empty array. A 40-byte frame at size 20 goes out as 20, 20 and then 0 bytes. Removing that empty send would change what DataUtils.sendData receives for existing callers, and this task is about configurability, not about that behaviour. So it stays, and the new counting helper reports it honestly.

That helper is chunkCount(payloadLength). It returns how many sendData calls dataHGS_Command would make for a payload of that length under the current piece size. The frame is two header bytes, two length bytes, the payload, a checksum and an end byte, which comes to the payload length plus six. The count is therefore (payloadLength + 6) / size + 1, which matches the loop's num + 1 iterations, including the trailing empty piece. This gives an upgrade screen a way to estimate progress or total time without duplicating the frame arithmetic, which would otherwise silently go stale once the size is no longer fixed.

Two examples. A 3-byte payload makes a 9-byte frame. Today num is 9 / 20 = 0, so one 9-byte piece goes out and the caller is blocked about 40 ms. With the defaults after the change, the result is the same, and chunkCount(3) returns 9 / 20 + 1 = 1. A 39-byte payload makes a 45-byte frame. Today that is 20, 20 and 5 with three pauses. After setChunking(64, 10), num is 45 / 64 = 0, the frame goes out whole, the caller waits about 10 ms, and chunkCount(39) returns 1. A 34-byte payload makes a 40-byte frame, and at the default size chunkCount returns 40 / 20 + 1 = 3, which reflects the empty last send.

The comments have to follow the code. The class header says the command frame goes out through DataUtils.sendData in pieces; I extend it to say the piece size and spacing come from setChunking, with 20 bytes and 40 ms unless changed. The method's javadoc gains a sentence about pieces of getChunkSize() bytes and a pause of getChunkDelayMs(). The loop comments that state "at most 20 bytes" and "Pauses 40 ms after every chunk" would become false, so I reword them in terms of size and delayMs and keep the 45-byte example as the default case.

Nothing else changes. The frame layout, the checksum range, the handling of ID_HG and its top bit, the fact that data[0] is read first, and the other builders all stay as they are. dataWorkMode still only builds its frame and leaves sending to the caller, as HelpActivity does, so the new setting does not touch it.

A test should pin down several things. With the defaults, a 45-byte frame produces sendData calls of 20, 20 and 5 bytes whose concatenation equals the frame, and a 40-byte frame produces 20, 20 and 0. After setChunking(64, 0), the 45-byte frame arrives as one 45-byte call and no sleep happens. setChunking must reject 0, MAX_CHUNK_SIZE + 1 and a negative delay, and leave the previous setting in place when it does. resetChunking must restore 20 and 40. chunkCount must agree with the number of sendData calls for several payload lengths at several sizes.

Tests that change the setting need to call resetChunking afterwards, because the values are static and would otherwise leak into other tests. In the app, the natural place to raise the size is wherever the MTU result arrives, probably in the service. That wiring belongs to a later change; this one only makes the setting possible and keeps the defaults identical.

@@ -3,7 +3,8 @@
  * static fields are shared scratch space. DataUtils writes ID_HG, CMD_HG and the CONTENT*_HG
  * fields and then calls a dataHG_n builder, which reads them back, so the writes must come before
  * the builder call. dataHGS_Command instead builds a length-prefixed, checksummed frame from an
- * argument array and sends it through DataUtils.sendData in pieces. Each instance carries one
+ * argument array and sends it through DataUtils.sendData in pieces whose size and spacing are set
+ * with setChunking (20 bytes and 40 ms unless changed). Each instance carries one
  * finished frame in updateData for the service queue. The other instance methods split integers,
  * screen coordinates and GPS degrees into byte-sized parts.
  */
@@ -12,6 +13,20 @@
 public class DataSendBase implements Constants {
 
     public static String TAG = "ll-----send DataSendBase======";
+
+    /**
+     * Piece size dataHGS_Command uses unless setChunking chooses another; 20 bytes fits the
+     * smallest BLE write.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest piece setChunking accepts, the most a single BLE attribute write can carry.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Pause in milliseconds after each piece unless setChunking chooses another.
+     */
+    public static final long DEFAULT_CHUNK_DELAY_MS = 40;
 
     /**
      * Frame bytes for one queued message; DataUtils.sendData sets this before handing the object
@@ -55,6 +70,45 @@
     static byte CONTENT2_GW;
 
     /**
+     * Piece size and pause used by dataHGS_Command. They are read once at the start of each
+     * frame, so a change made while a frame is going out applies from the next frame.
+     */
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private static volatile long chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+
+    /**
+     * Sets how dataHGS_Command splits and spaces a frame. A larger size suits a link that has
+     * agreed a bigger MTU, and a shorter pause speeds up long transfers when the gimbal keeps up.
+     * The size must be 1 to MAX_CHUNK_SIZE and the pause must not be negative; a pause of 0 sends
+     * the pieces back to back. On a bad value nothing is changed.
+     */
+    public static void setChunking(int size, long delayMs) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("chunk delay is negative: " + delayMs);
+        }
+        chunkSize = size;
+        chunkDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the 20-byte pieces and 40 ms pause.
+     */
+    public static void resetChunking() {
+        setChunking(DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    public static long getChunkDelayMs() {
+        return chunkDelayMs;
+    }
+
+    /**
      * Six-byte frame made of four fixed header bytes, then BCMD shifted left two bits ORed with
      * CONTENT1_GW, then CONTENT2_GW. For example, BCMD 1 and CONTENT1_GW 2 pack to 0x06.
      */
@@ -149,7 +203,8 @@
     /**
      * Frame layout: two header bytes, a two-byte length (payload length plus 4, low byte first),
      * the payload starting at index 4, a checksum byte and an end byte. For example, a 3-byte
-     * payload gives a 9-byte frame whose length field is 7, 0.
+     * payload gives a 9-byte frame whose length field is 7, 0. The frame goes out in pieces of
+     * getChunkSize() bytes with a pause of getChunkDelayMs() after each.
      */
     public static void dataHGS_Command(byte[] data) {
 
@@ -176,30 +231,48 @@
         }
         b[b.length - 2] = temp;
         b[b.length - 1] = End_No_HG;
-        // send in chunks of at most 20 bytes
-        int num = b.length / 20;
-        // Sends num full 20-byte chunks, then one chunk holding the remainder. A 45-byte frame
-        // goes out as 20, 20, 5; a 9-byte frame goes out as a single 9-byte chunk.
+        // Read the setting once so every piece of this frame uses the same size and pause.
+        int size = chunkSize;
+        long delayMs = chunkDelayMs;
+        // send in chunks of at most size bytes
+        int num = b.length / size;
+        // Sends num full chunks of size bytes, then one chunk holding the remainder. With the
+        // default 20, a 45-byte frame goes out as 20, 20, 5 and a 9-byte frame as a single
+        // 9-byte chunk; with 64, the 45-byte frame goes out whole.
         for (int time = 0; time < num + 1; time++) {
             if (time < num) {
-                byte[] datas = new byte[20];
-                System.arraycopy(b, time * 20, datas, 0, 20);
+                byte[] datas = new byte[size];
+                System.arraycopy(b, time * size, datas, 0, size);
                 DataUtils.sendData(datas);
             } else {
-                byte[] datas = new byte[b.length % 20];
-                System.arraycopy(b, num * 20, datas, 0, datas.length);
+                byte[] datas = new byte[b.length % size];
+                System.arraycopy(b, num * size, datas, 0, datas.length);
                 DataUtils.sendData(datas);
             }
+            if (delayMs <= 0) {
+                continue;
+            }
             try {
-                // Pauses 40 ms after every chunk, including the last, which blocks the caller; a
-                // 45-byte frame blocks about 120 ms.
-                Thread.sleep(40);
+                // Pauses delayMs after every chunk, including the last, which blocks the caller;
+                // with the defaults a 45-byte frame blocks about 120 ms.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Number of sendData calls dataHGS_Command makes for a payload of the given length under the
+     * current piece size. The frame is the payload plus six bytes; when its length is an exact
+     * multiple of the size the last call carries an empty array, and it is counted here too.
+     * For example, a 3-byte payload gives 1 at size 20, and a 34-byte payload (40-byte frame)
+     * gives 3.
+     */
+    public static int chunkCount(int payloadLength) {
+        return (payloadLength + 6) / chunkSize + 1;
     }
 
     /**
